A symbol version can only be looked up by exact width and height, so code that starts from an amount of data has no way to ask which symbol fits it. Nor can outside code learn how much data a version holds: only the codeword total including error correction is public. Please make it possible to get the smallest symbol for a given number of data codewords, optionally restricted to square or to rectangular symbols. Each version's data capacity, and the most data each shape can take, should also be readable. Existing lookups and getters must keep behaving as they do.

The table already knows everything needed to answer a sizing question, but the class answers only one kind of query. The header comment describes getVersionForDimensions as the way in, mapping a width and height to an entry. That serves a reader that has measured a symbol. It does nothing for code that has a number of data codewords and wants to know which symbol to use.

The cause sits mostly in the constructor. It walks the blocks and adds count times data plus error correction into one running total, and only that sum is stored. The data share passes through the loop and is then folded into the total. For version 1 the worked comment gives 1*(3+5) = 8, and 8 is what getTotalCodewords reports. A caller reading 8 cannot tell that only 3 of those codewords are data.

Working around this from outside means copying the capacities into a second table, since the public total mixes the two kinds of codeword. A second table is exactly what a fixed table in one class is meant to prevent, so I want the capacity to come from the same block layout that yields the total.

So I keep a second sum in the same loop. Each block run adds its count times its data codewords to totalData, and the result goes into a final field beside totalCodewords. Version 1 then carries 8 and 3. Version 24, which mixes two block kinds, still has its total of 2178 and now also 8*156 + 2*155 = 1558. The statement that computes the existing total does not change, so getTotalCodewords returns what it returns today.

I could instead recompute the capacity from the block group on every query. That would work, but the class already precomputes the total once per entry, and a search over all entries would repeat the same small loop each time. Storing the value follows the pattern that is there and makes the getter trivial. I also prefer this to adding a capacity argument to each table entry, because a hand-typed number could disagree with the blocks next to it.

The search itself needs a definition of smallest. Comparing capacities is tempting, but the person printing a symbol cares about the space it takes, so I compare width times height. For 45 codewords with no shape restriction, a 16 by 48 symbol covers 768 modules while a 32 by 32 one covers 1024, so the rectangle is the better answer. Today there is no call that gives either of them from the number 45.

That example also rules out stopping at the first entry that is large enough. The header says entries 1 to 24 are square and 25 to 30 rectangular, so a first hit in table order would always be a square whenever some square fits, and the smaller rectangle would never be considered. The loop therefore visits every entry and remembers the best one. With thirty entries the cost of a full scan is of no interest, and I see no reason to sort the table or keep a second ordering.

Ties need a rule, because they really occur. A 12 by 12 symbol and an 8 by 18 symbol both cover 144 modules and both hold 5 codewords. I use a strict less-than when replacing the current best, so the earlier entry stays, and that means the square wins. It is a predictable choice, and a caller who wants the rectangle can ask for that shape and get 8 by 18.

This makes an existing comment false. The note on VERSIONS says the search order never changes the result, which holds for getVersionForDimensions because no two entries share both width and height. With the new lookup the order does decide ties, so a later reordering could change an answer without anyone noticing. I rewrite that comment to say which lookup depends on the order and which does not. The header comment needs the same care, since it names a single way to reach the table.

For the restriction I want a small public enum, Shape, with ANY, SQUARE and RECTANGULAR. A boolean would cover only two of the three wishes, and two booleans would allow a meaningless combination. The enum decides membership by comparing symbolWidth with symbolHeight rather than by looking at whether the version number is above 24. The numbers are a fact about the present table, while equal sides are what square means, and the comparison keeps working if entries are ever added.

When nothing fits, the lookup throws FormatException through getFormatInstance, the same way the dimension lookup ends when it finds no match. Asking for 1558 codewords with SQUARE gives version 24, and 1559 throws. A caller should not have to provoke that exception to learn the limit, so getMaxDataCodewords reports the largest capacity for a shape: 1558 for SQUARE and ANY, and 49 for RECTANGULAR. It is derived from the entries, which means it cannot drift from what the lookup accepts. So 50 codewords fails for RECTANGULAR but still succeeds for ANY, because a square takes over.

The low end deserves a decision as well. Zero codewords is odd but harmless: every entry has room for it, so the smallest symbol of the requested shape comes back. A negative count can only be a caller's arithmetic mistake, and without a check it would quietly yield the smallest symbol too. I reject it with IllegalArgumentException instead of FormatException, because the problem lies in the argument and not in the limits of the table.

Compatibility looks simple. Everything here is additional: a field, a getter, two static methods, a private helper for the area and a nested type. getVersionForDimensions keeps its body, getVersionNumber and toString are untouched, and the block classes stay package-private or narrower in what they expose. Class loading is also unaffected in order, since building the table does not involve Shape at all. The constructor does one more multiplication and addition per block run, which is nothing.

A test should pin the capacities at the two ends, 3 for version 1 and 1558 for version 24, together with their unchanged totals of 8 and 2178. It should check the tie at 5 codewords, expecting 12 by 12 for ANY and 8 by 18 for RECTANGULAR, and the outright rectangle win at 45. Boundaries matter most: each shape's maximum succeeds and one more throws FormatException. A loop from 0 to each maximum, asserting that the returned version's capacity is at least the request and that its sides suit the shape, would guard the rest, with one negative input for the argument check.

@@ -1,9 +1,11 @@
 /*
  * Fixed table of symbol versions, each giving overall module width and height, a data size and an
  * error-correction block layout, with the total codeword count computed once per entry. The table
- * is built when the class loads and is reached through getVersionForDimensions, which maps a width
- * and height to its entry; the getters then expose that entry's sizes. Entries 1 to 24 are square,
- * while 25 to 30 are rectangular with width smaller than height.
+ * is built when the class loads and is reached in two ways: getVersionForDimensions maps a width
+ * and height to its entry, and getVersionForDataCodewords picks the smallest entry that holds a
+ * given amount of data, optionally limited to one Shape. The getters then expose that entry's
+ * sizes and capacity. Entries 1 to 24 are square, while 25 to 30 are rectangular with width
+ * smaller than height.
  */
 package symbol;
 
@@ -12,9 +14,10 @@
 public final class SymbolVersion {
 
   /**
-   * Searched in order by getVersionForDimensions; no two entries share both width and height, so
-   * the search order never changes the result, and versionNumber is stored separately so
-   * reordering would not renumber.
+   * Searched in order by getVersionForDimensions, where no two entries share both width and height
+   * and so the order never changes the result. getVersionForDataCodewords does depend on it: when
+   * two entries cover the same area the earlier one wins, which puts squares ahead of rectangles.
+   * versionNumber is stored separately so reordering would not renumber.
    */
   private static final SymbolVersion[] VERSIONS = buildVersions();
 
@@ -29,6 +32,7 @@
   private final int dataHeight;
   private final SymbolVersion.EcBlockGroup ecBlocks;
   private final int totalCodewords;
+  private final int totalDataCodewords;
 
   private SymbolVersion(int versionNumber,
                         int symbolWidth,
@@ -48,12 +52,16 @@
     // One EC codeword count applies to every block in the group, so it is added to each block's
     // data count.
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
+    int totalData = 0;
     for (SymbolVersion.EcBlock block : ecBlocks.getBlocks()) {
       // Worked sums: version 1 gives 1*(3+5) = 8; version 24 mixes two block kinds, 8*(156+62) +
       // 2*(155+62) = 1744 + 434 = 2178.
       total += block.getCount() * (block.getDataCodewords() + ecCodewords);
+      // Data alone: version 1 gives 1*3 = 3; version 24 gives 8*156 + 2*155 = 1558.
+      totalData += block.getCount() * block.getDataCodewords();
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = totalData;
   }
 
   private static SymbolVersion[] buildVersions() {
@@ -150,6 +158,63 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * <p>Finds the smallest version of the given shape that holds the given amount of data.</p>
+   *
+   * <p>Smallest means covering the fewest modules, width times height. If two versions cover the
+   * same area, the one listed first is returned, so a square is preferred to a rectangle.</p>
+   *
+   * @param dataCodewords number of data codewords to hold, not counting error correction
+   * @param shape which versions may be returned
+   *
+   * @return the smallest version with room for the data
+   *
+   * @throws FormatException if no version of that shape is large enough
+   * @throws IllegalArgumentException if dataCodewords is negative
+   */
+  public static SymbolVersion getVersionForDataCodewords(int dataCodewords,
+                                                         SymbolVersion.Shape shape)
+      throws FormatException {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("Negative number of data codewords: " + dataCodewords);
+    }
+    SymbolVersion smallest = null;
+    // No early exit: the rectangles come last in the table, yet for 45 codewords 16 by 48 (768
+    // modules) beats 32 by 32 (1024 modules).
+    for (SymbolVersion version : VERSIONS) {
+      if (version.totalDataCodewords < dataCodewords || !shape.includes(version)) {
+        continue;
+      }
+      // Strictly smaller, so the earlier entry survives a tie: 12 by 12 and 8 by 18 both cover 144
+      // modules and hold 5 codewords, and the square is kept.
+      if (smallest == null || version.getModuleCount() < smallest.getModuleCount()) {
+        smallest = version;
+      }
+    }
+    if (smallest == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return smallest;
+  }
+
+  /**
+   * Largest dataCodewords that getVersionForDataCodewords accepts for the shape: 1558 for SQUARE
+   * and ANY, 49 for RECTANGULAR.
+   */
+  public static int getMaxDataCodewords(SymbolVersion.Shape shape) {
+    int max = 0;
+    for (SymbolVersion version : VERSIONS) {
+      if (shape.includes(version)) {
+        max = Math.max(max, version.totalDataCodewords);
+      }
+    }
+    return max;
+  }
+
+  private int getModuleCount() {
+    return symbolWidth * symbolHeight;
+  }
+
   public int getDataHeight() {
     return dataHeight;
   }
@@ -179,6 +244,13 @@
    */
   public int getTotalCodewords() {
     return totalCodewords;
+  }
+
+  /**
+   * Data codewords alone, summed over all blocks: the most data this version can hold.
+   */
+  public int getTotalDataCodewords() {
+    return totalDataCodewords;
   }
 
   public int getVersionNumber() {
@@ -189,6 +261,24 @@
   public String toString() {
     // Prints only the number, e.g. "30" for the last entry.
     return String.valueOf(versionNumber);
+  }
+
+  /**
+   * Restricts which versions a lookup by data size may choose from.
+   */
+  public enum Shape {
+
+    ANY,
+    SQUARE,
+    RECTANGULAR;
+
+    private boolean includes(SymbolVersion version) {
+      if (this == ANY) {
+        return true;
+      }
+      boolean square = version.symbolWidth == version.symbolHeight;
+      return square == (this == SQUARE);
+    }
   }
 
   /**
